The notices screen always lists notices in exactly the order they arrive in the notices JSON, and a caller cannot ask for the newest to come first. Callers should be able to request reversed order through an optional boolean extra, "newest_first". Callers that leave it out keep today's order.

Right now onCreate reads the notices extra, parses it with Gson into an ArrayList of Notice and, if the list is not empty, hands it straight to NotificationAdapter. The order on screen is therefore exactly the order in the JSON. If a sender builds that string oldest first, which is probably how a server history comes back, the most recent notice ends up at the bottom of the ListView. There is no way to change this from the launching side.

The activity already takes all of its input from the Intent, so an optional boolean extra fits that pattern. I will expose the key as a public constant so callers in Kotlin can write NotificationActivity.EXTRA_NEWEST_FIRST rather than retyping the string. I considered sorting by a date on Notice, but I can't rely on that model having a sortable field, and sorting would also override any ordering the sender chose on purpose. Reversing with Collections.reverse uses only the standard library. It needs a new java.util.Collections import and touches nothing else in the adapter or the layout.

The reversal goes inside the existing non-empty branch, after txtNoData is hidden and before the adapter is built. A null result from Gson, when the extra is missing, and an empty list both still fall through to the no-data text without touching the list. The default for getBooleanExtra is false. The two dashboard activities that start this screen probably pass only notices, so they keep the current order. The JSON format of the notices extra does not change.

Take a JSON array holding notices A, B, C. Today the list shows A, B, C. With newest_first set to true it shows C, B, A, and with the extra absent or false it still shows A, B, C. A single-element array looks the same either way. A test should check that the adapter gets the reversed list only when the flag is true, and that "[]" or a missing notices extra still leaves txtNoData visible.

@@ -21,8 +21,13 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NotificationActivity extends AppCompatActivity {
+    // Optional boolean extra; when true the notices are listed in reverse of the order received,
+    // so a caller passing them oldest first can show the newest at the top.
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
+
     ListView notificationList;
     ArrayList<Notice> notifications;
     ImageView btnBack;
@@ -63,6 +68,10 @@
 
         if (notifications != null && notifications.size() > 0) {
             txtNoData.setVisibility(View.GONE);
+            // Reversing happens after parsing, so the JSON in the notices extra keeps its format.
+            if (getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+                Collections.reverse(notifications);
+            }
             NotificationAdapter mAdapter = new NotificationAdapter(NotificationActivity.this, notifications);
             notificationList.setAdapter(mAdapter);
 
